Loading a waypoint file gives the caller no way to tell whether it worked. A missing file, an empty file, a line with too few values or an unparsable number is silently ignored, and the waypoint keeps whatever it held before. A line whose coordinates are impossible, such as a longitude of 200, is accepted as if it were valid. Callers that scan a folder of waypoint files should be able to learn whether a complete, sensible waypoint was read, so they can skip bad files instead of using an empty or nonsensical position. Existing callers that ignore the result must keep working unchanged.

Today `load` is declared void. It opens a `FileReader`, reads one line, splits it on single spaces and picks out six tokens, parsing the three numbers with `Float.parseFloat`. Everything sits in one try block with an empty catch. When anything goes wrong the exception is swallowed. Because the fields are assigned only at the end, the object stays as it was. That part of the design is good, but the outcome never reaches the caller. An empty file makes `readLine` return null and the split throw a NullPointerException, and a short line throws ArrayIndexOutOfBoundsException. Both end in the same silent catch.

Some callers load a fresh `Waypoint` from each file in a list and then read its name or position. After a failed load they get an empty name and a location at zero, and they cannot tell that apart from a real waypoint. Changing the return type from void to boolean is the smallest way to pass that information on. Every current call site uses `load` as a plain statement, so it still compiles and behaves the same. A separate validity flag on the object or a thrown checked exception would both force changes on callers, so I prefer the return value.

The second gap is that a line that parses is accepted no matter what it says. `Float.parseFloat` happily accepts "NaN" and "Infinity", and nothing checks ranges. I want `load` to report false, and leave the waypoint untouched, when the latitude is outside -90..90 or the longitude outside -180..180. I write the test as `!(wlat >= -90 && wlat <= 90)` so that NaN fails it too, since NaN fails every ordered comparison. Altitude has no natural bound, but NaN or an infinite altitude is rejected with `Double.isNaN` and `Double.isInfinite`.

I also check explicitly for a null line and for fewer than six tokens instead of relying on exceptions. Both still return false, but the intent becomes readable. Unparsable numbers still throw NumberFormatException, and the catch now returns false. I keep the single-space split, the "~" replacement and the float parsing exactly as they are. The stored format is untouched, and `save` is not involved at all.

Once there are early returns inside the try, `reader.close()` at the end of the block would be skipped on those paths. I therefore move the close into a finally block. The reader is declared outside the try and closed only if it was opened, with its own close exception ignored in the file's usual style. The success path still closes the reader, as it does today.

Two examples. For a file containing "HOME poi Home 13.40495 52.52000 34.0", the present code sets code HOME, category poi, name Home, longitude about 13.40495 (float precision), latitude about 52.52 and altitude 34, and returns nothing. The new code sets exactly the same values and returns true. For "X y z 200.0 52.5 10.0", the present code stores a longitude of 200. The new code returns false and leaves the previous fields in place. For a line with only "A b" the fields stay unchanged either way, but now the caller sees false.

The javadoc of `load` has to change, because it promises that every exception is swallowed and says nothing about a result. The class header comment says only that load reads the line back and turns "~" into spaces again, so I extend it to mention that load reports whether a complete waypoint was read. The wording about float precision stays true and stays.

A test should pin down several things. A file written by `save` loads with true and yields the same name, with "~" turned back into spaces. An empty file, a missing file, a five-token line, a non-numeric coordinate, a "NaN" latitude and a longitude of 180.5 each return false and leave a previously loaded waypoint's name and location unchanged. The boundary values -90, 90, -180 and 180 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a waypoint's code, category, name and Location, and stores it as one space-separated text
  * line: code, category, name with spaces turned into "~", then longitude, latitude and altitude.
- * save writes that line, and load reads it back and turns "~" into spaces again.
+ * save writes that line, and load reads it back, turns "~" into spaces again and tells the caller
+ * whether a complete waypoint with sensible coordinates was read.
  */
 package app.elevation;
 
@@ -51,17 +52,26 @@
 
  /**
   * Reads only the first line, and parses each number as a float before widening, so precision is
-  * that of a float. Any exception, such as a missing file or too few tokens, is swallowed; the
-  * fields are assigned only after every value has been parsed, so the waypoint is then unchanged.
+  * that of a float. Returns true when the line held a complete waypoint and the fields were
+  * assigned. Returns false, leaving the waypoint unchanged, when the file cannot be read, is empty,
+  * has too few tokens or an unparsable number, holds a latitude outside -90..90 or a longitude
+  * outside -180..180, or an altitude that is not a finite number.
   */
  public final
- void load(File file) {
+ boolean load(File file) {
+  BufferedReader reader = null;
   try {
    FileReader fread = new FileReader(file);
-   BufferedReader reader = new BufferedReader(fread);
+   reader = new BufferedReader(fread);
 
    String line = reader.readLine();
+   if (line == null) {
+    return false;
+   }
    String tokens[] = line.split(" ");
+   if (tokens.length < 6) {
+    return false;
+   }
 
    String wcode = tokens[0];
    String wcategory = tokens[1];
@@ -70,6 +80,12 @@
    double wlon = Float.parseFloat(tokens[3]);
    double wlat = Float.parseFloat(tokens[4]);
    double walt = Float.parseFloat(tokens[5]);
+
+   // written so that NaN fails the range tests as well
+   if (!(wlat >= -90 && wlat <= 90) || !(wlon >= -180 && wlon <= 180)
+       || Double.isNaN(walt) || Double.isInfinite(walt)) {
+    return false;
+   }
 
    Location wlocation = new Location("waypoint");
    wlocation.setLongitude(wlon);
@@ -80,10 +96,17 @@
    category = wcategory;
    name = wname;
    location = wlocation;
-
-   reader.close();
+   return true;
 
   } catch (Exception e) {
+   return false;
+  } finally {
+   if (reader != null) {
+    try {
+     reader.close();
+    } catch (Exception e) {
+    }
+   }
   }
  }
 
